The splash screen does not keep track of where it is across the activity lifecycle. Every onResume starts the image sequence again from the first image. If onSplashStop does not finish the activity, coming back replays all images and calls onSplashStop again. With no images, onSplashStop runs on every resume. A rotation or other recreation also starts over from the first image.

The splash should continue with the image it was showing when the activity went to the background or was recreated. Once it has ended, it must stay ended, and onSplashStop must run exactly once.

Today the whole sequence hangs off `onResume`, which calls `startAnimationFrom(0)`. The only state the class keeps is `inAnimation`, and it is cleared in `onAnimationEnd` before moving on. Once the last image has faded out, nothing records that the splash is over. The next `onResume` starts at index 0, shows every image again, and calls `onSplashStop` a second time. The existing comment admits the empty case: with no images, `onSplashStop` runs on every `onResume`.

In practice `onSplashStop` most likely launches the real game or app screen. An implementation that forgets to call `finish()`, or a back press that lands on the splash again, then starts that screen repeatedly. That is a correctness problem, not just a cosmetic replay.

The second weakness is pausing mid-sequence. Nothing cancels the running `AnimationSet` when the activity goes to the background. While the window is not drawn, the animation is probably not stepped at all. Its start time is already fixed, so on return the first frame likely finds it past its 2000 ms and ends it at once. The image that was showing is then cut short and the chain jumps on. Recreation, for example rotation, is worse: the new instance has no memory at all and starts from image 0.

What I want is a small state machine. It needs the index of the current image, a flag saying the splash has ended, and the ability to stop the image on screen without that stop counting as a finished image.

I add three fields: `currentIndex`, `splashStopped` and `currentAnimation`. `startAnimationFrom` returns immediately when `splashStopped` is set. Otherwise it records `index` in `currentIndex`. When the index runs past the list, it sets `splashStopped` and calls `onSplashStop`. I set the flag before the callback on purpose. If `onSplashStop` does something that leads back into `onResume` synchronously, the second entry sees the flag and does nothing. `onResume` now calls `startAnimationFrom(currentIndex)` instead of `startAnimationFrom(0)`.

For pausing I add `onPause`, which calls a new `cancelAnimation` helper. The obvious tool is `layout.clearAnimation()`. However, clearing a started animation on a view reports it as ended, and that fires our `onAnimationEnd`. Our handler would then advance to `index + 1`, the very skip I am trying to avoid.

There are other ways to tell a real end from a cancel. One is a second "cancelled" flag checked inside the listener. The other is detaching the listener. Detaching is simpler and cannot go stale: I keep the running animation in `currentAnimation`, call `setAnimationListener(null)` on it, and only then call `clearAnimation()`. After that the helper hides the layout and clears `inAnimation`, the same final state the normal end path leaves. The normal end path also sets `currentAnimation` back to null, so a later cancel never touches an animation that has already finished.

With `onPause` always cancelling, `inAnimation` is false by the time `onResume` runs again. The guard in `startAnimationFrom` still matters if `startAnimationFrom` is entered twice without a pause in between. I keep it and reword its comment so it no longer claims a resume can arrive mid-fade.

For recreation I add `onSaveInstanceState`, which stores `currentIndex` and `splashStopped` under two private keys. `onCreate` reads them back right after `super.onCreate` when a bundle is present. Both keys are local to this activity's own instance state and have nothing to do with any server or persistent storage.

If the resource set were ever smaller than a saved index, `startAnimationFrom` already treats an index at or past `resources.size()` as the end. No separate clamp is needed. The images are collected again in `onCreate` on recreation, so the list is back before `onResume` uses the index.

I considered restoring only the index and not the stopped flag. Then a recreated activity whose splash had already ended would start at index `resources.size()` and call `onSplashStop` again, which is exactly the duplicate call I am removing. So both values are saved.

The consequence is that a splash activity which has ended but was not finished stays on its plain background colour after a resume. It does not replay. I think that is the right behaviour for a subclass that keeps the activity alive on purpose, and it matches what is on screen between the end and the resume today.

Example with three images, where the user leaves while image 1 is showing and comes back. At present the resumed activity probably finds image 1's animation already expired, ends it, and moves straight to image 2. Image 1 is cut short, image 2 plays, and then the splash stops. With the new lines, `onPause` detaches the listener and clears the animation, leaving `currentIndex` at 1. `onResume` then plays image 1 from its fade-in, then image 2, then calls `onSplashStop` once.

Example with zero images and two resumes. At present, each `onResume` reaches `resources.size() <= 0` and `onSplashStop` runs twice. With the new lines, the first resume sets `splashStopped` and calls it. The second returns at the new early check.

A test should pin four behaviours. `onSplashStop` runs exactly once across repeated pause and resume cycles, both with zero images and after a full run. Pausing during image N and resuming shows image N again rather than N+1. `clearAnimation` during pause does not advance `currentIndex`. A recreation from a saved bundle resumes at the saved index and does not call `onSplashStop` again when the saved flag is set.

@@ -27,12 +27,28 @@
 public abstract class NEOnlineSplashActivity extends Activity {
     private FrameLayout frameLayout;
     private RelativeLayout layout;
+    private static final String KEY_CURRENT_INDEX = "ne_splash_current_index";
+    private static final String KEY_SPLASH_STOPPED = "ne_splash_stopped";
+
     private ImageView imageView;
     /**
-     * Guards against starting a second chain, for example when onResume fires again while an image
-     * is still fading.
+     * Guards against starting a second chain while an image is still fading. onPause clears it
+     * together with the running animation.
      */
     private boolean inAnimation = false;
+    /**
+     * Index of the image being shown, or to be shown next. Kept across pause and recreation so the
+     * splash continues where it left off.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set once onSplashStop has run, so that it never runs a second time.
+     */
+    private boolean splashStopped = false;
+    /**
+     * The animation of the image on screen, kept so that it can be stopped without advancing.
+     */
+    private Animation currentAnimation;
     private List<Integer> resources = new ArrayList<Integer>();
 
     /**
@@ -67,9 +83,15 @@
     }
 
     private void startAnimationFrom(final int index) {
-        // Past the last image, or with no images at all, the splash ends. With no images,
-        // onSplashStop runs on every onResume.
+        // Once the splash has ended it stays ended, even if the activity is resumed or recreated.
+        if (splashStopped) {
+            return;
+        }
+        currentIndex = index;
+        // Past the last image, or with no images at all, the splash ends, and onSplashStop runs
+        // this one time only. The flag is set first so a re-entrant resume cannot call it again.
         if (resources.size() <= index) {
+            splashStopped = true;
             onSplashStop();
             return;
         }
@@ -90,21 +112,44 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     layout.setVisibility(View.INVISIBLE);
+                    currentAnimation = null;
                     // Must be cleared before the recursive call, or the guard would block the next
                     // image.
                     inAnimation = false;
                     startAnimationFrom(index + 1);
                 }
             });
+            currentAnimation = animation;
             layout.startAnimation(animation);
             // The layout is shown only while an image animates and is hidden again when it ends.
             layout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stops the image on screen without moving on to the next one. The listener is detached first
+     * because clearAnimation reports the animation as ended, which would otherwise advance the
+     * sequence.
+     */
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+        }
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        inAnimation = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, continue with the image that was showing and remember whether the
+        // splash had already ended.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            splashStopped = savedInstanceState.getBoolean(KEY_SPLASH_STOPPED, false);
+        }
         // requestWindowFeature must precede setContentView, which is called at the end of
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,8 +194,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from the first image on each resume unless a chain is still running.
-        startAnimationFrom(0);
+        // Continues with the image that was showing when the activity was paused or recreated,
+        // from its fade-in, unless the splash has already ended.
+        startAnimationFrom(currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the image on screen; onResume shows the same image again from its start.
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_SPLASH_STOPPED, splashStopped);
     }
 
 }
